The deluxe plan test stops as soon as the sheet is up. It never checks what happens when the user closes the sheet without going further, and it would also pass if the sheet appeared on picking the Deluxe row, before subscribe is pressed. Please extend the walk. Picking the row alone should show no sheet. Closing the sheet should leave the user on the plan list, with Deluxe still offered and the account still not a subscriber. Choosing Deluxe there and subscribing again should bring the same titled sheet back. The existing checks must all stay.

The present test picks the Deluxe row, idles the main looper, presses primarySubscribeButton and waits until sheet(account) is there and has a dialog. It then looks for the title text in the dialog's window, asserts that UserManager2.instance.isSubscriber() is false, and ends. That covers the way into the sheet and nothing of the way out. Yet the sheet is offered instead of a purchase, so closing it again is an ordinary thing for a user to do, and the class comment's promise that nothing is paid matters just as much afterwards.

There is a second, smaller gap on the way in. After the row is clicked and the looper has idled, nothing looks at whether a sheet is already showing. The following wait only asks that a sheet with a dialog exists, whoever opened it. The test therefore does not really pin that subscribe is what opens it, although the comment at the top describes exactly that order.

Take an app that wrongly opens the sheet on the row click. Under the present lines, sheet(account) is already non-null before subscribe is pressed, the wait is satisfied, the title is found and the test passes. With an assertNull on sheet(account) between the idle and the press, the same app fails there, with a message saying that picking the row alone opened the sheet. For a correct app the value at that point is null and the walk carries on as it does today.

Now take an app that finishes the account flow when the sheet is closed. The present test passes, because it never closes anything. With the longer walk, account.isFinishing() gives true after the sheet is gone and the assertFalse on it fails. An app that keeps the screen but loses the plans is caught by the next check, which requires the plan list to be there and to contain the text Deluxe.

To close the sheet I call cancel() on its dialog. That is the route a dialog normally takes for the back button or a touch outside it, so it stands for what the user does better than calling dismiss() on the fragment, which is how app code closes a sheet. Cancelling delivers its callbacks through the main looper, and the fragment is removed after that, so I wait with idleUntil until sheet(account) is null and do not assert it at once. That works because sheet searches the fragment manager afresh on every call.

Opening the sheet a second time is worth having because one-shot state is an easy mistake here: a flag that says the sheet was shown, or a subscribe button left disabled after the first press. Either would leave the user stuck on the list. I pick the row again before subscribing instead of relying on the earlier selection, since whether the selection survives the closing is a separate question that the task does not raise. This assumes that clicking an already selected row keeps it selected, which is probably so for a plan list but should be confirmed on the first run.

Since picking, subscribing and checking the sheet now happen twice, they belong in one helper, openDeluxeSheet. It holds the wait for the Deluxe row, the click, the idle, the new null check, the subscribe press, the wait for the dialog and the title check. Both openings then meet the same demands, and the second cannot quietly check less than the first. It declares throws Exception, as the test method does, so whatever idleUntil may throw still passes through. The question of whether Deluxe is on offer goes into a small boolean method, because it is asked both as a wait condition and as an assertion.

I considered a separate test method for the closing case. It would read well, but it has to sign in all over again, and the subscriber check goes through UserManager2.instance, which is static. Whether that state is reset between two methods of one class would have to be checked in the runner first. Extending the one walk avoids that question and costs only a few more steps on a screen that is already open. The method name stays true as well: the sheet opens and the user stays unpaid.

The subscriber check is repeated at each stage: after the first opening, after the closing, and after the second opening. A single check at the end would probably catch the same faults, but it would not say which step turned the user into a subscriber. Each of them expects false, as the present one does, and the title is still compared with deluxe_plan_bottom_sheet_title, so nothing that is verified today is weakened.

Three comments need attention. The one at the top of the file should tell of the closing and the reopening, and its remark about polling should also cover a screen going away. The class comment should state the new promise. The remark inside sheet says that the caller also checks getDialog(), which is no longer true of every caller, because the wait for the closed sheet only needs null. It should speak of callers that read the sheet's window.

@@ -2,8 +2,9 @@
  * Checks that picking Deluxe on the plan list opens a bottom sheet instead of starting a purchase.
  * The test flags the demo account for Deluxe, signs in and opens the plans from the Account tab.
  * It builds the account flow from the intent the main menu started, selects Deluxe and presses
- * subscribe. sheet and planList search the fragment manager again on every call, so idleUntil can
- * poll them until the screens appear.
+ * subscribe. It then closes the sheet, checks that the plans are still there and opens the sheet
+ * again. sheet and planList search the fragment manager again on every call, so idleUntil can poll
+ * them until the screens appear or go away.
  */
 package com.solvirel.app;
 
@@ -11,6 +12,7 @@
 import static com.solvirel.app.AppSteps.nextAccountFlow;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The deluxe plan: a signed-in non-subscriber whom the server also offers the web's Deluxe plan opens the
  * Account page's plans and chooses Deluxe; the plan list opens the deluxe plan's sheet instead of a purchase. Nothing
- * is paid: the user stays a non-subscriber.
+ * is paid: the user stays a non-subscriber. Closing the sheet leaves the user on the plan list, where choosing
+ * Deluxe opens the sheet again.
  */
 @RunWith(AppHostRunner.class)
 public class ChoosingTheDeluxePlanOpensTheDeluxeSheetTest {
@@ -49,33 +52,56 @@
             main.findViewById(R.id.viewAllPlansButton).performClick();
 
             AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, nextAccountFlow(main).intent).setup().get();
-            // Waits for the Deluxe row itself, not just any row, before picking it.
-            idleUntil(() -> planList(account) != null && AppSteps.hasText(planList(account), "Deluxe"));
-            RecyclerView list = planList(account);
-            list.findContainingItemView(AppSteps.findText(list, "Deluxe")).performClick();
-            // Lets the work the selection posted finish before subscribing.
-            shadowOf(Looper.getMainLooper()).idle();
-            account.findViewById(R.id.primarySubscribeButton).performClick();
+            openDeluxeSheet(account);
+            assertFalse(UserManager2.instance.isSubscriber());
 
-            // The sheet fragment can exist before its dialog does; both are needed before its
-            // window is read.
-            idleUntil(() -> sheet(account) != null && sheet(account).getDialog() != null);
-            assertTrue(AppSteps.hasText(sheet(account).getDialog().getWindow().getDecorView(),
-                    account.getString(R.string.deluxe_plan_bottom_sheet_title)));
+            // Closes the sheet the way the back button or a tap outside it does.
+            sheet(account).getDialog().cancel();
+            idleUntil(() -> sheet(account) == null);
+            assertFalse(account.isFinishing());
+            assertTrue(offersDeluxe(account));
+            assertFalse(UserManager2.instance.isSubscriber());
+
+            // Closing the sheet once must not keep the user from coming back to it.
+            openDeluxeSheet(account);
             assertFalse(UserManager2.instance.isSubscriber());
         }
+    }
+
+    /** Picks Deluxe on the plan list, presses subscribe and checks that this, and not the pick, opens the sheet. */
+    private static void openDeluxeSheet(AccountFlowActivity account) throws Exception {
+        // Waits for the Deluxe row itself, not just any row, before picking it.
+        idleUntil(() -> offersDeluxe(account));
+        RecyclerView list = planList(account);
+        list.findContainingItemView(AppSteps.findText(list, "Deluxe")).performClick();
+        // Lets the work the selection posted finish before subscribing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("picking the row alone opened the sheet", sheet(account));
+        account.findViewById(R.id.primarySubscribeButton).performClick();
+
+        // The sheet fragment can exist before its dialog does; both are needed before its
+        // window is read.
+        idleUntil(() -> sheet(account) != null && sheet(account).getDialog() != null);
+        assertTrue(AppSteps.hasText(sheet(account).getDialog().getWindow().getDecorView(),
+                account.getString(R.string.deluxe_plan_bottom_sheet_title)));
     }
 
     /** The deluxe plan's sheet over the plan list, or null. */
     private static DeluxePlanBottomSheet sheet(AccountFlowActivity account) {
         for (Fragment fragment : account.getSupportFragmentManager().getFragments()) {
-            // The sheet counts here even before its dialog exists, which is why the caller also
-            // checks getDialog().
+            // The sheet counts here even before its dialog exists, which is why a caller that reads
+            // its window also checks getDialog().
             if (fragment instanceof DeluxePlanBottomSheet) {
                 return (DeluxePlanBottomSheet) fragment;
             }
         }
         return null;
+    }
+
+    /** Whether the account flow shows the plan list with the Deluxe row on it. */
+    private static boolean offersDeluxe(AccountFlowActivity account) {
+        RecyclerView list = planList(account);
+        return list != null && AppSteps.hasText(list, "Deluxe");
     }
 
     /** The plan list the account flow shows. */
